The account tests cover only a little of what the account manager does. Nothing checks that setting a second account replaces the first, that clearing an account which was set empties it again, or that a report asked for directly succeeds when an account is present. The tests also reset the report flag but never the retry counter. Because the manager is a long-lived singleton, a count left over from an earlier test could satisfy the "three retries" wait before any retry has run. The suite should cover these cases, and each wait should reflect only the work of its own test.

The test class starts the SDK in `startUp`, waits for the start-up report to settle, and then has two cases. The first sets a WeChat-style account, reads three fields back, and simulates the network dropping and returning, then waits for `report` to reach 2. The second clears the account, calls `aisdkReportRelation(true)` and waits until `mTryCount` is 3 and `report` is 0. Both read and write private fields by reflection, through the `get` and `field` helpers.

The manager under test is `AccountManager.getInstance()`, a singleton. The `@Before` method already has to null out `sEnvManager`, because that watcher is a process singleton that outlives a single test. The same is probably true of the account manager and its private counters. Both existing cases reset `report` to 0 before they start waiting, but neither touches `mTryCount`.

That gap matters for the retry case. Suppose `mTryCount` was left at 3 by an earlier run of the same case, or by any other path that exhausted its retries. The test then sets `report` to 0, calls `aisdkReportRelation(true)`, and its very first poll of "mTryCount == 3 && report == 0" already holds. The wait passes before a single retry has run, so the test proves nothing. The same leftover could also make the manager's own retry logic behave differently from a fresh start. With both counters set to 0 first, the condition can only become true once this test's report has been retried three times.

I want one place that puts both counters back to zero, and each case should use it right before it triggers a report. A small `resetCounters` helper that sets `report` and `mTryCount` to 0 through the existing `field` helper does this. It declares `ReflectiveOperationException`, which the `throws Exception` on every test method already allows. I keep the helper separate from `get`, because `get` runs inside the `BooleanSupplier` lambdas and must wrap its failures, while the reset runs in ordinary test code that can throw.

The network drop-and-return sequence takes seven lines: fetch the `ConnectivityManager`, keep the active `NetworkInfo`, clear it, broadcast, restore it, broadcast again. It sits inline in the first case. I move it into a `bounceNetwork` helper with its explanatory comment intact, so the first case reads as "reset, bounce, wait", and any later network-driven case can reuse the same sequence. Building an `AISDKAccount` takes a constructor and five lines of setters, and the new cases need several accounts. An `account(type, appId, openId, token, expireTime)` factory keeps each case to one line per account. I type `expireTime` as `int`, because the existing call passes the literal 7200. An `int` parameter passes to the setter whether that setter takes `int` or `long`.

For new coverage I stay with what the file already exercises: `aisdkSetAccount`, `aisdkGetAccount`, `aisdkClearAccount` and `aisdkReportRelation(true)`, and the getters `getAccountType`, `getOpenId` and `getExpireTime`. I don't add assertions on getters the file has never called. That rules out reading back the app id and access token, even though it would be tempting.

The first new case sets two accounts in a row. The first has openId "open-1" and expire time 7200, the second "open-2" and 3600, and both use type 2 so the engine sees a type it has already accepted. Both calls must return 0, and the read must give "open-2" and 3600. Today nothing would notice an engine that kept the first account or merged fields from the two.

The second new case sets an account, clears it, and expects `getAccountType` to be 0 and the openId to no longer be "open-1". The existing retry case only clears an account that may never have been set in that test, so it doesn't show that clearing really drops a stored account. I check the openId with `assertNotEquals` instead of pinning it to null or to an empty string, because the file gives no sign of which one the engine returns. That adds one static import next to the existing ones.

The third new case sets the usual account, resets the counters and calls `aisdkReportRelation(true)` directly, then waits for `report` to reach 2. The first case shows that a report with this account reaches 2 when the network triggers it. The direct call is probably the same reporting path. This case pins down that the success is not tied to the network watcher, and it pairs with the retry case, which shows the failure side through the same call. I considered a case that clears the account and then bounces the network. But the file doesn't show whether the watcher even starts a report with no account, so such a test could hang on its wait instead of checking anything. I leave it out.

No existing check is loosened. The first case keeps its three assertions and its wait for 2. The retry case keeps both halves of its condition and only gains the counter reset. The class comment at the top lists what the tests do and says counters are "read and reset", so I extend it to mention replacement, clearing and direct reports, and that both counters are reset before each wait. The comment above the first case's reset said "Reset to 0", and it now covers both counters, so I reword it to match.

@@ -1,12 +1,15 @@
 /*
  * Tests the account singleton after a real SDK start-up. An account written through
- * aisdkSetAccount is read back field by field, a network drop-and-return broadcast makes it
- * report, and a report with a cleared account is retried. Private counters are read and reset by
- * reflection because the manager has no getters for them.
+ * aisdkSetAccount is read back field by field, replaced by a later one and emptied by clearing; a
+ * network drop-and-return broadcast or a direct request makes it report, and a report with a
+ * cleared account is retried. Private counters are read and reset by reflection because the
+ * manager has no getters for them; both are reset before each wait because the singleton outlives
+ * a single test.
  */
 package com.tencent.ai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,43 @@
 
     @Test
     public void accountIsKeptByTheEngineAndReportedWhenTheNetworkComesUp() throws Exception {
-        AISDKAccount account = new AISDKAccount();
-        account.setAccountType(2);
-        account.setAppId("wx-app");
-        account.setOpenId("open-1");
-        account.setAccessToken("access-1");
-        account.setExpireTime(7200);
-        assertEquals(0, manager.aisdkSetAccount(account));
+        assertEquals(0, manager.aisdkSetAccount(account(2, "wx-app", "open-1", "access-1", 7200)));
         AISDKAccount read = manager.aisdkGetAccount();
         assertEquals(2, read.getAccountType());
         assertEquals("open-1", read.getOpenId());
         assertEquals(7200, read.getExpireTime());
 
-        // Reset to 0 so that only the report started by the network change can meet the later wait
-        // for 2.
-        field(AccountManager.class, "report").setInt(manager, 0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting, then restoring it and broadcasting again,
-        // makes the watcher see the network go down and come back up.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).setActiveNetworkInfo(up);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reset the counters so that only the report started by the network change can meet the
+        // later wait for 2.
+        resetCounters();
+        bounceNetwork();
+        SdkTestSupport.await("report success", () -> get("report") == 2);
+    }
+
+    @Test
+    public void aLaterAccountReplacesTheEarlierOne() throws Exception {
+        assertEquals(0, manager.aisdkSetAccount(account(2, "wx-app", "open-1", "access-1", 7200)));
+        assertEquals(0, manager.aisdkSetAccount(account(2, "wx-app", "open-2", "access-2", 3600)));
+        AISDKAccount read = manager.aisdkGetAccount();
+        assertEquals(2, read.getAccountType());
+        assertEquals("open-2", read.getOpenId());
+        assertEquals(3600, read.getExpireTime());
+    }
+
+    @Test
+    public void clearingASetAccountEmptiesIt() throws Exception {
+        assertEquals(0, manager.aisdkSetAccount(account(2, "wx-app", "open-1", "access-1", 7200)));
+        manager.aisdkClearAccount();
+        AISDKAccount read = manager.aisdkGetAccount();
+        assertEquals(0, read.getAccountType());
+        assertNotEquals("open-1", read.getOpenId());
+    }
+
+    @Test
+    public void aReportRequestedDirectlyWithAnAccountSucceeds() throws Exception {
+        assertEquals(0, manager.aisdkSetAccount(account(2, "wx-app", "open-1", "access-1", 7200)));
+        resetCounters();
+        manager.aisdkReportRelation(true);
         SdkTestSupport.await("report success", () -> get("report") == 2);
     }
 
@@ -74,7 +90,9 @@
     public void aReportWithoutAnAccountFailsAndIsRetriedThreeTimes() throws Exception {
         manager.aisdkClearAccount();
         assertEquals(0, manager.aisdkGetAccount().getAccountType());
-        field(AccountManager.class, "report").setInt(manager, 0);
+        // mTryCount is reset too, so that a count left at 3 by an earlier test cannot meet the
+        // wait before this report's retries have run.
+        resetCounters();
         manager.aisdkReportRelation(true);
         // Both conditions are needed: mTryCount reaching 3 shows the retries ran, and report back
         // at 0 shows none of them succeeded.
@@ -91,6 +109,33 @@
         }
     }
 
+    private static AISDKAccount account(int type, String appId, String openId, String token, int expireTime) {
+        AISDKAccount account = new AISDKAccount();
+        account.setAccountType(type);
+        account.setAppId(appId);
+        account.setOpenId(openId);
+        account.setAccessToken(token);
+        account.setExpireTime(expireTime);
+        return account;
+    }
+
+    private void resetCounters() throws ReflectiveOperationException {
+        field(AccountManager.class, "report").setInt(manager, 0);
+        field(AccountManager.class, "mTryCount").setInt(manager, 0);
+    }
+
+    private static void bounceNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        // Clearing the active network and broadcasting, then restoring it and broadcasting again,
+        // makes the watcher see the network go down and come back up.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(up);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
